Asking for the top-level package or for the package and requirement counts of the project model itself breaks with a NullPointerException, because the upward climb runs past the root. The root should give no top-level package and zero counts, with results for everything below it unchanged.

Both getLowestPackage and the recursive getHierarchyFromNameSpace look for the end of the climb one level too high. Each takes the owner of the namespace it was given and compares that owner with ERModelManager.getProjectModel(). This works for anything below the project model, but when the argument is the project model, its owner is probably null, the comparison is false, and the method calls itself with null. The next getNamespace() call then throws. In the counting method the comment says the project model is never counted, yet the starting namespace is counted before any comparison takes place.

I test the namespace in hand before climbing. For the counts, that single test at the top can replace the one on the owner: the recursion goes up unconditionally and returns the array once it arrives at the project model. In getLowestPackage the owner comparison has to stay, because it is what recognises a namespace sitting directly under the project model, so the new test goes in front of it. Checking the owner for null would avoid the exception, but it would still count the project model if that is a package, as it probably is, and it would also hide namespaces that are not attached to the project at all.

Take requirement R in package P directly inside the project model. The counts are [1, 1] under the present lines and remain [1, 1], since R and P are counted and the next step returns. The lowest package for R is P in both cases. With the project model as input, both methods currently end in the exception; afterwards they give [0, 0] and null. Null is already the answer for a top-level namespace that is not a package, so it adds no new kind of result.

A test should pin down the project model for both methods, plus R in P and a top-level package, so that the moved stopping point neither drops nor adds a level. A null argument or a detached namespace still fails as it does today. The comments on both methods need to state the result for the project model.

@@ -216,9 +216,13 @@
 
   /**
    * Climbs until it reaches the namespace owned directly by the project model, returning that
-   * top-level namespace if it is a package, else null; for C in P2 in P1 the result is P1.
+   * top-level namespace if it is a package, else null; for C in P2 in P1 the result is P1. The
+   * project model itself has no top-level package and gives null.
    */
   public static UPackage getLowestPackage(UNamespace parent) {
+    if (ERModelManager.getProjectModel().equals(parent)) {
+      return null;
+    }
     UNamespace currentPkg = parent.getNamespace();
     if (ERModelManager.getProjectModel().equals(
         currentPkg)) {
@@ -359,7 +363,8 @@
    */
   public static int[] getHierarchyFromNameSpace(UNamespace nmsl) {
     // Index 0 counts packages and index 1 requirement classifiers, including nmsl itself;
-    // requirement R in package P inside the project model gives [1, 1].
+    // requirement R in package P inside the project model gives [1, 1], and the project model
+    // itself gives [0, 0].
     int[] pkgAndClfSize = new int[2];
     pkgAndClfSize[0] = 0;
     pkgAndClfSize[1] = 0;
@@ -368,6 +373,10 @@
 
   private static int[] getHierarchyFromNameSpace(UNamespace nmsl,
       int[] pkgAndClfSize) {
+    // Recursion stops at the project model, which is never counted.
+    if (ERModelManager.getProjectModel().equals(nmsl)) {
+      return pkgAndClfSize;
+    }
     // The same array is passed down and incremented at each level, so the counts accumulate across
     // the recursion.
     if (nmsl instanceof UPackage) {
@@ -378,14 +387,7 @@
         pkgAndClfSize[1]++;
       }
     }
-    UNamespace currentPkg = nmsl.getNamespace();
-    // Recursion stops at the project model, which is never counted.
-    if (!ERModelManager.getProjectModel().equals(
-        currentPkg)) {
-      pkgAndClfSize = getHierarchyFromNameSpace(currentPkg,
-          pkgAndClfSize);
-    }
-    return pkgAndClfSize;
+    return getHierarchyFromNameSpace(nmsl.getNamespace(), pkgAndClfSize);
   }
 
   /**
